The authored vitality curve is hard to retune safely. Health, Qi and the immortal power anchors sit in three separate tables that line up only by counting entries. The last position is written as a bare number, and so is the sub-stage fraction in both places that use it. The Qi Refining exception depends on which table happens to be passed in. We want each curve position authored in one place, so a balance pass cannot shift one quantity against the others. Every realm, sub-stage and tribulation count must keep exactly today's health, Qi and position.

The curve is three tables pretending to be one. HEALTH and QI are int arrays of 15 entries each, indexed by major rank, and IMMORTAL_POWER is a separate array of five doubles that belongs to positions 10 through 14. Nothing in the code ties them together except comments. Someone who wants to retune rank 7 has to count to the eighth number in two wrapped lists, and someone who touches position 12 has to subtract ten as well to find its power.

The same loose coupling shows up where the tables are read. `value` returns `anchors[14] * higherImmortalGrowth(realm)` for Mystic Immortal and above, and `higherImmortalGrowth` divides by `IMMORTAL_POWER[4]`. Those two literals name the same row in two numbering schemes. If the curve ever gains or loses a position, both have to move together, and an array read that is still in bounds would give no warning that one was missed.

Then there is `realm == Realm.QI_REFINING && anchors == QI`. It is correct today, because the array is passed by reference and there is only one of it. But it makes a shared interpolation routine decide what it is computing by the identity of its argument. The rule is really about total Qi: Qi Refining takes its capacity from `realm.maxQi`, while its health still comes from the table. That belongs in `qi`, the one method in this pair that deals in Qi.

The fraction 0.65 has a similar problem. It is passed to `looseImmortalPosition` and also multiplies the sub-stage blend, and a comment has to explain that the two must agree so that Loose Immortal starts where a fully advanced rank 9 would sit. An intention like that is better held by one constant than by a comment asking the next person to remember it.

So I make the position the unit of authoring. A small private record, `Anchor`, holds health, Qi and immortal power, and `CURVE` is an array with one row per position. The interpolation takes a `ToIntFunction<Anchor>` that picks the column, so `healthBonus` passes `Anchor::health` and `qi` passes `Anchor::qi`. Retuning a rank becomes a change to one row, and a row cannot be given a health value without a Qi value beside it.

I consider keeping the arrays and only naming the literals, which would be smaller. It fixes the 14 and the 0.65 but leaves the alignment problem, which is the one most likely to bite in a balance pass. I also consider moving the numbers onto `Realm` itself. That fits badly, because the blend reads position rank + 1 and Loose Immortal moves through positions 10 to 14 without being those ranks. The numbers describe positions on a curve, not realms, so they stay here.

Positions below 10 have no immortal power. I write 0.0 there and say in the comment that it is never read. The loop in `looseImmortalPosition` starts at `FIRST_IMMORTAL`, so a zero row can never end up as a segment boundary. The segment before position 10 still starts from the literal 9.7 and from 9.0 plus the caller's fraction. That fraction has to remain a parameter: RealmOpposition passes 0.75 while vitality uses 0.65, so the new constant only replaces the argument on the vitality side.

The results must not move at all, and floating point makes that worth some care. The tempting simplification is to turn the sub-stage blend into a single fraction and send it through the same interpolation as Loose Immortal. That would regroup the multiplication and division, which could change the last bit, and `qi` rounds afterwards, so a value sitting on a half is a bad place for last-bit noise. I therefore share only the integer difference between neighbouring rows, in `gap`, and leave both formulas evaluating in their present order.

Two inputs show this. For a realm of rank 2 with sub-stages, at ordinal 3, health is 45 + 95 * 0.65 = 106.75 from the present table; with rows, position 2 holds 45 and position 3 holds 140, so `gap` is 95 and the answer is again 106.75. Total Qi for the same input goes from 70 toward 145 and gives 118.75, which rounds to 119 both ways.

The upper end matters more, because that is where the index handling changes. A Loose Immortal power of 15 maps to position 10.0, which yields 1,660 health and 1,280 Qi before and after. Power above 76 stays at 14.0; the lower index is then capped at 13, so the blend takes the whole step from 4,280 to 6,000 and lands on 6,000. The cap is `anchors.length - 2` now and `LAST - 1` afterwards, which is 13 in both cases. For a Mystic-or-higher realm whose progression factor is 304, growth is 2, giving 12,000 health and 9,800 Qi either way.

Moving the Qi Refining rule into `qi` means it is checked before the Loose Immortal and Mystic Immortal branches instead of after them. Qi Refining is a different constant from Loose Immortal, and it is almost certainly ranked far below Mystic Immortal, so neither branch could have claimed it. A missing sub-stage still falls back to `SubStage.EARLY`, and the realm's figure still passes through a double and `Math.round`. A null realm still gives 0 from both methods.

Initialisation order needs a quick thought too. `LAST` is computed from `CURVE.length`, so it has to be declared after the array. QiLayerCombatEquivalence fills its own tables by calling `healthBonus` and `qi` with the early sub-stage, but building the rows calls nothing outside this class, so I add no new cycle between the two. The signatures of the public methods stay as they are, so callers need no change.

A test should pin the numbers instead of the structure. I would record health and Qi for every realm at every sub-stage, plus Loose Immortal over a range of tribulation counts that reaches past power 76, and compare them exactly, without a tolerance. Qi Refining deserves its own check that Qi equals the realm's own figure, including with a null sub-stage, while health follows the curve. `looseImmortalPosition` should be covered with both 0.65 and 0.75, since the second fraction is the one a careless cleanup would lose.

@@ -4,21 +4,41 @@
 import com.teldavo.cultivation.cultivation.realm.SubStage;
 import com.teldavo.cultivation.util.SpellBalanceTable;
 
+import java.util.function.ToIntFunction;
+
 /** Sole authored source-health and Qi values for current cultivation realms. */
 public final class RealmVitalityCurve {
     /** Inclusive player ceiling. */
     public static final int PLAYER_LIMIT = 20_000;
 
+    /** Everything authored for one curve position. */
+    private record Anchor(int health, int qi, double immortalPower) {
+    }
+
     /**
-     * Indexed by major rank, with rank + 1 used for sub-stage blending. Both tables need 15
-     * entries because index 14 is read directly.
+     * One row per curve position, indexed by major rank, with rank + 1 used for sub-stage blending.
+     * Immortal power is 0 below FIRST_IMMORTAL and never read there.
      */
-    private static final int[] HEALTH = {0, 4, 45, 140, 300, 515, 705, 900, 1_060, 1_230,
-            1_660, 2_450, 3_300, 4_280, 6_000};
-    private static final int[] QI = {10, 20, 70, 145, 290, 435, 570, 705, 850, 1_000,
-            1_280, 1_900, 2_640, 3_500, 4_900};
-    // Immortal power anchors at curve positions 10 through 14.
-    private static final double[] IMMORTAL_POWER = {15.0, 23.0, 34.0, 51.0, 76.0};
+    private static final Anchor[] CURVE = {
+            new Anchor(0, 10, 0.0),
+            new Anchor(4, 20, 0.0),
+            new Anchor(45, 70, 0.0),
+            new Anchor(140, 145, 0.0),
+            new Anchor(300, 290, 0.0),
+            new Anchor(515, 435, 0.0),
+            new Anchor(705, 570, 0.0),
+            new Anchor(900, 705, 0.0),
+            new Anchor(1_060, 850, 0.0),
+            new Anchor(1_230, 1_000, 0.0),
+            new Anchor(1_660, 1_280, 15.0),
+            new Anchor(2_450, 1_900, 23.0),
+            new Anchor(3_300, 2_640, 34.0),
+            new Anchor(4_280, 3_500, 51.0),
+            new Anchor(6_000, 4_900, 76.0)};
+    private static final int FIRST_IMMORTAL = 10;
+    private static final int LAST = CURVE.length - 1;
+    /** Fraction of the way to the next rank covered by a fully advanced sub-stage. */
+    private static final double STAGE_REACH = 0.65;
 
     private RealmVitalityCurve() {
     }
@@ -31,12 +51,17 @@
 
     /** Permanent vitality above the base health. */
     public static double healthBonus(Realm realm, SubStage subStage, int looseImmortalTribulation) {
-        return realm == null ? 0.0 : value(HEALTH, realm, subStage, looseImmortalTribulation);
+        return realm == null ? 0.0 : value(Anchor::health, realm, subStage, looseImmortalTribulation);
     }
 
     /** Tuned total Qi; realms from Mystic Immortal on scale the last anchor. */
     public static long qi(Realm realm, SubStage subStage, int looseImmortalTribulation) {
-        return realm == null ? 0L : Math.round(value(QI, realm, subStage, looseImmortalTribulation));
+        if (realm == null) return 0L;
+        // Qi Refining Qi comes from the realm itself, while its health still uses the curve.
+        double total = realm == Realm.QI_REFINING
+                ? realm.maxQi(subStage == null ? SubStage.EARLY : subStage)
+                : value(Anchor::qi, realm, subStage, looseImmortalTribulation);
+        return Math.round(total);
     }
 
     /** Source-aware vitality: Qi Refining below the first anchor layer keeps the realm ladder. */
@@ -55,46 +80,48 @@
                 : qi(realm, fallbackSubStage, looseImmortalTribulation);
     }
 
-    private static double value(int[] anchors, Realm realm, SubStage subStage,
+    private static double value(ToIntFunction<Anchor> column, Realm realm, SubStage subStage,
                                 int looseImmortalTribulation) {
         int rank = realm.majorRank();
         if (realm == Realm.LOOSE_IMMORTAL) {
-            // Uses the same 0.65 fraction as the sub-stage blend below, so Loose Immortal starts
+            // Shares STAGE_REACH with the sub-stage blend below, so Loose Immortal starts
             // where a fully advanced rank 9 would sit.
-            double position = looseImmortalPosition(looseImmortalTribulation, 0.65);
-            int lower = Math.min((int) position, anchors.length - 2);
-            return anchors[lower] + (anchors[lower + 1] - anchors[lower]) * (position - lower);
+            double position = looseImmortalPosition(looseImmortalTribulation, STAGE_REACH);
+            int lower = Math.min((int) position, LAST - 1);
+            return column.applyAsInt(CURVE[lower]) + gap(column, lower) * (position - lower);
         }
         if (rank >= Realm.MYSTIC_IMMORTAL.majorRank()) {
             // Higher immortal realms scale the last anchor by their spell-power growth.
-            return anchors[14] * higherImmortalGrowth(realm);
+            return column.applyAsInt(CURVE[LAST]) * higherImmortalGrowth(realm);
         }
-        // Qi Refining Qi comes from the realm itself, while its health still uses the table.
-        if (realm == Realm.QI_REFINING && anchors == QI) {
-            return realm.maxQi(subStage == null ? SubStage.EARLY : subStage);
-        }
+        int anchor = column.applyAsInt(CURVE[rank]);
         if (realm.hasSubStages() && subStage != null) {
             // Each sub-stage ordinal moves 0.65 / 3 of the way toward the next rank. Rank 2 at
             // ordinal 3 gives 45 + 95 * 0.65 = 106.75.
-            return anchors[rank] + (anchors[rank + 1] - anchors[rank]) * 0.65 * subStage.ordinal() / 3.0;
+            return anchor + gap(column, rank) * STAGE_REACH * subStage.ordinal() / 3.0;
         }
-        return anchors[rank];
+        return anchor;
+    }
+
+    /** Authored step from one curve position to the next. */
+    private static int gap(ToIntFunction<Anchor> column, int lower) {
+        return column.applyAsInt(CURVE[lower + 1]) - column.applyAsInt(CURVE[lower]);
     }
 
     /** Maps Loose Immortal power to a fractional curve position beyond 9.0 via the immortal anchors. */
     public static double looseImmortalPosition(int tribulations, double tribulationPeakFraction) {
-        // Piecewise linear from (9.7, 9 + fraction) through (IMMORTAL_POWER[i], 10 + i). Power 15
+        // Piecewise linear from (9.7, 9 + fraction) through each immortal row's power. Power 15
         // maps to 10.0, and power above 76 stays at 14.
         double power = LooseImmortalCurve.r(tribulations);
         double lowPower = 9.7;
         double lowPosition = 9.0 + tribulationPeakFraction;
-        for (int index = 0; index < IMMORTAL_POWER.length; index++) {
-            int highPosition = 10 + index;
-            if (power <= IMMORTAL_POWER[index]) {
+        for (int highPosition = FIRST_IMMORTAL; highPosition <= LAST; highPosition++) {
+            double highPower = CURVE[highPosition].immortalPower();
+            if (power <= highPower) {
                 return lowPosition + (highPosition - lowPosition)
-                        * (power - lowPower) / (IMMORTAL_POWER[index] - lowPower);
+                        * (power - lowPower) / (highPower - lowPower);
             }
-            lowPower = IMMORTAL_POWER[index];
+            lowPower = highPower;
             lowPosition = highPosition;
         }
         return lowPosition;
@@ -103,7 +130,7 @@
     private static double higherImmortalGrowth(Realm realm) {
         // Square root of power relative to the last immortal anchor of 76; a realm whose factor is
         // 304 gives a growth of 2.
-        return Math.sqrt(SpellBalanceTable.progressionFactor(realm, 0) / IMMORTAL_POWER[4]);
+        return Math.sqrt(SpellBalanceTable.progressionFactor(realm, 0) / CURVE[LAST].immortalPower());
     }
 
     /** Scales authored player-only budgets for realms beyond the bounded curve. */
